One failed request for a country's state list is enough to send an empty list to the repository's channel, even if asking again would have worked. Whoever reads the channel cannot tell that empty list from a country that has no states.

Let the code that constructs the fetch set an upper limit on how many times the request is sent before the fetch gives up. The default stays at a single request, so existing callers see no difference. A cancelled request must not be repeated, and a limit below one should be rejected at construction. Repeats need no pause between them.

The class comment states the contract: fetch the state list, cache it if it is non-empty, and send it to the channel, with an empty list on failure. The header comment describes the life of one copy. It starts at label 0, may suspend on the request, and a resume at label 1 finishes the work. Nothing in that cycle leads back to the request, so the first failure is final. The channel then receives an empty list, which looks exactly like a successful answer for a country without states.

I want the repeat to live in this class, because this is where the outcome is judged. The check that calls ResultWrapper.exceptionOrNull(outcome) already separates success from failure just before finalList is filled. Repeating inside repository.requestStateList would also be possible, but that would change the function for anyone else who calls it, and I would have to check who does. Launching a second FetchStateListCoroutine after a failure is worse, because the first one would already have sent its empty list to the channel.

The limit becomes a constructor parameter, maxAttempts, with a default of 1. It has to come after continuation even though a continuation usually goes last, because a positional call with four arguments must keep its meaning. I also add @JvmOverloads, so that the four-argument constructor still exists on the JVM for any caller that cannot use Kotlin defaults. The create function builds the copy that actually runs, so it has to pass maxAttempts on. If it did not, every run would silently fall back to the default and the option would do nothing.

The state machine needs no third label. The existing comment in the when block says that label is set to 1 before the call, so that a resume takes the second branch. Once the when block is done, label is therefore 1 whether the first request suspended or returned directly. A loop placed right after the block can send the request again with this as the continuation. If that request suspends, invokeSuspend returns coroutineSuspended, and the later resume comes in at label 1, gets its outcome and reaches the same loop. If the request returns at once, the loop condition simply judges the new outcome. For this, outcome has to become a var.

The count of attempts must survive a suspension, so it is a field and not a local. It starts at 1, because the first request is already accounted for when the loop is reached, and it goes up just before each repeat. The create function makes a new object for each run, so the count never carries over from one run to the next.

Suppose maxAttempts is 3, the country code is "CA", the first request fails with an IOException and the second would give three names. The present lines find a non-null exception and the fetch ends with an empty list. With the loop, attempt is 1, which is less than 3, so attempt becomes 2 and the request goes out again. The new outcome carries no exception, the loop ends, and finalList holds the three names. If all requests fail instead, attempt reaches 3, the test 3 < 3 is false, and the empty list is sent after exactly three requests. With the default of 1, the test 1 < 1 is false straight away, so the first failure still ends in an empty list as it does now.

Not every failure deserves a repeat. If the wrapped exception is a CancellationException, the work has been called off and another request would only go against that, so I exclude it and let it follow the ordinary failure path. I do not try to sort the other exceptions into temporary and permanent ones, since I would have to check which types requestStateList produces. The cost is a few wasted requests on a permanent error, and the limit bounds that. An empty but successful list has no exception, so it is never requested again.

Two smaller decisions remain. A limit of 0 or less has no sensible meaning, because the first request is always sent, so a require in the init block rejects it with a message that contains the value. I also leave out any pause between attempts. A delay would be a second kind of suspension point with its own label and its own resume value, which is a lot of machinery for a small option that is off by default.

Tests should use a repository whose requestStateList fails a set number of times, and they should count the calls. They should cover success on the second attempt, failure on all attempts, the default of one, a cancellation that is not repeated, and a limit of 0 that throws IllegalArgumentException. The most important case is a request that suspends and then resumes with a failure, followed by a repeat that suspends as well, because that shows the count and label surviving both suspensions. Each completed run should put exactly one list in the channel.

@@ -1,7 +1,8 @@
 /*
  * Runs the fetch as a resumable state machine. invoke builds a fresh copy through create and runs
- * it from label 0. The request may suspend on this object, and a later resume re-enters
- * invokeSuspend at label 1 to finish the work.
+ * it from label 0. Each request may suspend on this object, and a later resume re-enters
+ * invokeSuspend at label 1, either to finish the work or, when the request failed and attempts are
+ * left, to send the request again from the same copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -11,23 +12,48 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Fetches the state list for a country code with the given locale, caches a non-empty
- * result in the repository and sends the list, empty on failure, to the repository's channel.
+ * result in the repository and sends the list, empty when no attempt succeeds, to the
+ * repository's channel.
+ *
+ * @param maxAttempts how many times the request may be sent in total, at least 1. A failed
+ * request is repeated at once until it succeeds or the limit is reached. A cancelled request
+ * is never repeated.
  */
-class FetchStateListCoroutine(
+class FetchStateListCoroutine @JvmOverloads constructor(
     val repository: DefaultAddressRepository,
     val locale: Locale,
     val countryCode: String,
-    continuation: Continuation<Unit>
+    continuation: Continuation<Unit>,
+    val maxAttempts: Int = 1
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var label: Int = 0
 
+    // Number of the attempt in progress, starting at 1. It is a field because it has to survive a
+    // suspension.
+    private var attempt: Int = 1
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    private fun shouldRetry(failure: Throwable?): Boolean {
+        return failure != null && failure !is CancellationException && attempt < maxAttempts
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return FetchStateListCoroutine(repository, locale, countryCode, completion as Continuation<Unit>)
+        return FetchStateListCoroutine(
+            repository,
+            locale,
+            countryCode,
+            completion as Continuation<Unit>,
+            maxAttempts
+        )
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -37,7 +63,7 @@
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
 
-        val outcome: Any?
+        var outcome: Any?
         when (label) {
             // label is set to 1 before the call so that a resume after suspension takes the second
             // branch. A result returned without suspending falls straight through.
@@ -63,6 +89,16 @@
             }
         }
 
+        // label is 1 here on both paths, so a repeated request that suspends resumes in the second
+        // branch above and comes back to this loop with its own outcome.
+        while (shouldRetry(ResultWrapper.exceptionOrNull(outcome))) {
+            attempt++
+            outcome = repository.requestStateList(locale, countryCode, this)
+            if (outcome == coroutineSuspended) {
+                return coroutineSuspended
+            }
+        }
+
         val finalList: List<String>
         if (ResultWrapper.exceptionOrNull(outcome) == null) {
             finalList = outcome as List<String>
